The move-to-folder dialog always lists every saved album. When media is being moved out of an album, that same album still shows up as a destination. A user can pick it and press OK, and the caller then receives the folder the media is already in. The dialog should accept an optional "current folder" from the caller and leave that album out of the list. Callers that do not pass it should see exactly what they see today. It should also be easy to create the dialog with both of its arguments.

Today the dialog reads one argument in onCreateDialog, "CHECKMOVETOOTHERFOLDERDIALOG". It stores it in addFolderMode only so it can be forwarded to FolderNameDialog. It then builds its list from folderRepository.getAlbumsSortedByName() and puts the add-folder placeholder at index 0. Nothing in that path knows where the media currently lives, so every saved album is offered.

That is the gap. The dialog's job, as its layout and argument names suggest, is moving media to another folder. When a caller opens it from inside an album, that album is still in the list. A tap on it stores its name in selectedFolder, and OK passes that name to listener.onFolderPicked. The caller then gets a "move" whose destination is the source. At best that does nothing, and at worst the caller's move logic has to notice and handle it. The dialog has the album list in hand and is the natural place to stop this.

I want an optional second argument holding the name of the folder the media is in now. I add public constants for both argument keys. The existing one keeps its exact string, "CHECKMOVETOOTHERFOLDERDIALOG", so bundles built by current callers still work. The new one is "CURRENTFOLDER". onCreateDialog reads it into a new currentFolder field next to addFolderMode. Since Bundle.getString returns null for a missing key, callers that never pass it simply end up with currentFolder as null.

The filtering goes into a small private helper, loadDestinationFolders. It iterates over getAlbumsSortedByName() and keeps every album whose getName() is not equal to currentFolder. When currentFolder is null it keeps everything. I iterate the repository's result rather than assigning it to a List variable. The existing code only passes it to addAll, so all I rely on is that it is a collection of Album. I build a fresh ArrayList, which also avoids mutating whatever the helper returns. onCreateDialog still calls folders.addAll and then inserts the placeholder at index 0, so the list keeps its shape: the add-folder row first, then albums in name order.

I considered filtering inside MoveToFolderAdapter instead, or having the adapter ignore taps on the current album. Hiding the row from the list is clearer to the user than a row that silently does nothing. It also keeps the adapter unaware of a concept that belongs to this dialog. Removing the album after the list is built would also work, but it would mean searching past the placeholder row and reasoning about indices. Filtering before the placeholder goes in is simpler.

One comment in onCreateDialog becomes false. It says every album row sits exactly one position after its index in the sorted database list. Once an album can be skipped, rows after the skipped one are no longer offset by exactly one from the database list. I rewrite the comment to say that album rows follow the placeholder in sorted order, minus the current folder if one was given. The adapter reports rows through onFolderSelected with the Album object itself, so nothing here depends on that offset.

I also add a static newInstance(addFolderMode, currentFolder) factory. It creates the dialog and sets a bundle with both keys. Callers currently do new MoveToFolderDialog() and then show and setListener. The factory gives them one place to supply the arguments and the dialog's own constants to use. The plain constructor stays public and unchanged, so existing call sites compile and behave as before. The header comment gets a sentence describing the optional argument and the factory. The existing statement that the caller must supply "CHECKMOVETOOTHERFOLDERDIALOG" stays true.

The add-folder path is left alone. onAddFolderClick still forwards addFolderMode to FolderNameDialog under "CHECKADDFOLDER". onNameConfirmed still passes the typed name straight to the listener. A name typed there is meant to be a new folder. Whether FolderNameDialog rejects names that already exist probably depends on the mode it receives, and I don't want this change to alter that. The OK path is also unchanged. It still does nothing while selectedFolder is null, and it reports the last album tapped.

Now the edge cases. If the current folder is the only saved album, the list shrinks to just the add-folder row. That is correct, since the only valid destination is a new folder. If currentFolder names an album that no longer exists, nothing matches and the full list appears, which is harmless. Comparison is exact and case-sensitive through String.equals. It checks currentFolder against getName(), the same value onFolderSelected already stores, so "Work" and "work" count as different folders, consistent with how names are reported now. An empty string as currentFolder only filters an album whose name is empty.

For an example, suppose the database holds albums named "Beach", "Family" and "Work", sorted that way. Today, no matter what the caller passes, the list is the placeholder, Beach, Family, Work. Tapping Family and pressing OK calls onFolderPicked("Family"). With the new lines and CURRENTFOLDER set to "Family", the list is the placeholder, Beach, Work. Family cannot be tapped, so it can never reach onFolderPicked through OK. With no CURRENTFOLDER argument, the list is the placeholder, Beach, Family, Work, the same as today.

A second example: the database holds only "Family", and CURRENTFOLDER is "Family". Before, the list was the placeholder and Family. After, it is only the placeholder, and the user's sole route to a destination is creating a new folder, which goes through onNameConfirmed as before.

A test should open the dialog through newInstance with a current folder. It should check that the adapter's list starts with the placeholder and does not contain that album. It should also check that the other albums keep their sorted order. A second case should create the dialog the old way, with only the original key, and confirm that every album is still listed, so existing flows are pinned. A third case should tap a remaining album, press OK, and check that the listener receives that album's name.

@@ -5,7 +5,9 @@
  * that name on. Tapping the add row opens FolderNameDialog, and the name it confirms is passed on
  * directly. The caller must supply the "CHECKMOVETOOTHERFOLDERDIALOG" argument, which is only
  * forwarded to FolderNameDialog. The caller must also call setListener before the user can press
- * OK or confirm a new name.
+ * OK or confirm a new name. The caller may also pass, under "CURRENTFOLDER", the name of the
+ * folder the media is in now; that album is then left out of the list so it cannot be picked as
+ * the destination. newInstance builds the arguments bundle with both values.
  */
 package com.example.templateui_videohider.view.view.dialog;
 
@@ -37,6 +39,14 @@
         void onFolderPicked(String folderName);
     }
 
+    /** Argument key for the mode forwarded to FolderNameDialog. Required. */
+    public static final String ARG_ADD_FOLDER_MODE = "CHECKMOVETOOTHERFOLDERDIALOG";
+    /**
+     * Argument key for the name of the folder the media is already in. Optional; when present,
+     * that album is not offered as a destination.
+     */
+    public static final String ARG_CURRENT_FOLDER = "CURRENTFOLDER";
+
     private TextView cancelButton, okButton;
     private RecyclerView recyclerView;
     private MoveToFolderAdapter adapter;
@@ -52,6 +62,11 @@
      * "CHECKADDFOLDER".
      */
     private String addFolderMode;
+    /**
+     * Name of the folder the media currently belongs to, read from the optional
+     * ARG_CURRENT_FOLDER argument in onCreateDialog. Null means every album is listed.
+     */
+    private String currentFolder;
     private FolderPickListener listener;
 
     @NonNull
@@ -62,7 +77,8 @@
         View v = inflater.inflate(R.layout.dialog_move_to_other_folder, null);
         // getArguments() must be non-null here, so the dialog has to be created with an arguments
         // bundle.
-        addFolderMode = getArguments().getString("CHECKMOVETOOTHERFOLDERDIALOG");
+        addFolderMode = getArguments().getString(ARG_ADD_FOLDER_MODE);
+        currentFolder = getArguments().getString(ARG_CURRENT_FOLDER);
         cancelButton = v.findViewById(R.id.txt_CancelDialogMoveOtherFolder);
         okButton = v.findViewById(R.id.txt_OkDialogMoveOtherFolder);
         okButton.setOnClickListener(this);
@@ -71,9 +87,9 @@
         // Initialize database repository and load folders
         folderRepository = new AlbumDbHelper(getContext());
         folders = new ArrayList<>();
-        // After the add-folder item is inserted at index 0, every album row sits one position
-        // after its index in the sorted database list.
-        folders.addAll(folderRepository.getAlbumsSortedByName());
+        // After the add-folder item is inserted at index 0, album rows follow it in sorted order,
+        // without the current folder if one was given.
+        folders.addAll(loadDestinationFolders());
 
         // Add the "add new folder" button item
         folders.add(0, new Album("1"));
@@ -93,6 +109,20 @@
         return b.create();
     }
 
+    /**
+     * Returns the saved albums sorted by name, leaving out the one named by currentFolder so the
+     * media cannot be moved into the folder it is already in.
+     */
+    private List<Album> loadDestinationFolders() {
+        List<Album> result = new ArrayList<>();
+        for (Album album : folderRepository.getAlbumsSortedByName()) {
+            if (currentFolder == null || !currentFolder.equals(album.getName())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
     // button listener
     @Override
     public void onClick(View view) {
@@ -108,6 +138,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates the dialog with its arguments set. currentFolder may be null, in which case every
+     * album is listed.
+     */
+    public static MoveToFolderDialog newInstance(String addFolderMode, String currentFolder) {
+        MoveToFolderDialog dialog = new MoveToFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADD_FOLDER_MODE, addFolderMode);
+        args.putString(ARG_CURRENT_FOLDER, currentFolder);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(FolderPickListener listener) {
